When the favourites or history list has nothing in it, this screen shows only the title bar and a blank area. A user who has not collected anything yet, or who just removed their last favourite on the details screen and came back, cannot tell whether the list is empty or still loading. The same blank area appears if the screen is opened without a list. The screen should show a short, centred "nothing here yet" message whenever there are no items, and show the normal two-column grid again as soon as items exist.

Today the screen builds a two-column grid in `initView`: a `GridLayoutManager` with 2 spans, a spacing decoration and a `CollectionHistoryAdapter`. The data comes in `onResume`, which calls `adapter.setList(list.getCollectList())` when the static `list` is set and does nothing otherwise. The header comment says outright that a null list leaves the grid empty. Nothing anywhere tells the user what an empty grid means. Nothing in these lines draws anything for zero items, so the page under the title is simply blank.

This matters most because `onResume` reloads on every return to the front. Tapping an item sets `WallpaperDetailsActivity.url` and opens the details screen. From there a user can probably uncollect the wallpaper, and on the way back the list is reloaded. If that was the last favourite, the grid turns blank with no explanation. The history view is also empty on a fresh install. Fragment4 opens this screen with `WallpaperCollectManager.getInstance()` for favourites and `HistoryCollectManager.getInstance()` for history, so both paths reach the same blank state.

The adapter is a `BaseQuickAdapter`, and that library already has an empty-view mechanism. Once an empty view is set, the adapter shows it in place of the rows whenever its data is empty, and it gives it the full span in a grid layout. That fits better than toggling the visibility of a separate view. A separate view would mean editing the layout and keeping its visibility in step with `setList` by hand in every place the data changes. With the adapter's own mechanism, one `setList` call decides what is shown, and the 2-span grid needs no special handling.

I build the hint in code in a small private helper called from `initView`. It is a `TextView` with `MATCH_PARENT` layout parameters so it fills the list area, centred with `Gravity.CENTER`, 14sp, in `Color.GRAY`. Its text comes from a private constant holding a short "nothing here yet" message in the same language as the file's comments. I pass it to `adapter.setEmptyView(...)` right after the click listener is wired. That needs new imports for `Color`, `Gravity`, `ViewGroup` and `TextView`, next to the existing `View` import. I keep the message independent of `title`. The static title defaults to an empty string, and a message pieced together from it would read oddly in both the favourites and history cases.

The null branch of `onResume` also changes. Today a null `list` skips the reload and keeps whatever the adapter already holds. Now it calls `adapter.setList(null)`, which the adapter treats as an empty list, so the grid clears and the hint appears. A screen opened without a list then says it has nothing, rather than looking broken or showing stale items. The non-null branch stays exactly as it is, and so does the static handover of `title`, `list` and `WallpaperDetailsActivity.url`. Fragment4's assignments keep working unchanged.

Two examples. Suppose the favourites manager returns an empty list. Under the present lines, `setList` receives zero items and the area below the title is blank. Under the new lines, the same call leaves the adapter empty, so it shows the centred grey hint across both columns. Now suppose it returns three wallpapers. Before and after, the grid shows them as two rows, two items then one. The empty view is not shown, because the adapter has data.

Edge cases: the adapter starts with no data, so the hint is on screen between `initView` and the first `onResume`. Those two run back to back, so the flash is not noticeable. The spacing decoration will also see the empty view as an item at position 0 and may add its usual offsets. That only pads the hint slightly, and since it is centred inside its full-size box, that is harmless. The header comment describes the null-list behaviour, so I rewrite that sentence to say a null or empty list now shows a centred hint instead of a blank area.

For a test, HomeTest already reaches the favourites instance through `next(home, Collection_HistoryActivity.class)`. A useful case starts it with an empty collect manager and checks that the adapter has an empty view and zero data items. The library probably offers `hasEmptyView()` for that. A second case gives it a manager with items and checks that the item count matches and the hint is not used. A third clears `list` before resuming and checks that the grid empties.

I leave out a per-list message, a retry action and any layout-file change. The goal is only that an empty grid explains itself. The adapter's built-in empty view does this with one helper and one extra call in `initView`.

@@ -1,12 +1,16 @@
 /*
  * Shows a two-column grid of collected items from a static collect manager and opens the wallpaper
  * details screen for a tapped item. The caller must set the static title and list before starting
- * it. onResume reloads the list every time the screen returns to the front, and a null list leaves
- * the grid empty.
+ * it. onResume reloads the list every time the screen returns to the front; when the list is null
+ * or holds no items, a centred hint takes the place of the grid instead of a blank screen.
  */
 package flc.ast.activity;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,6 +39,10 @@
      */
     public static BaseCollectManager list;
     public CollectionHistoryAdapter adapter = new CollectionHistoryAdapter();
+    /**
+     * 列表为空时显示的提示
+     */
+    private static final String EMPTY_TIP = "暂无内容";
 
     @Override
     public MyTitleView getMyTitle() {
@@ -55,6 +63,23 @@
         mDataBinding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, 10, 16));
         mDataBinding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        // Shown by the adapter in place of the grid whenever it holds no items; it takes the full
+        // span of the grid, so the two columns above need no special handling.
+        adapter.setEmptyView(createEmptyView());
+    }
+
+    /**
+     * 创建列表为空时显示的提示视图，铺满列表区域并居中显示文字
+     */
+    private View createEmptyView() {
+        TextView tvEmpty = new TextView(mContext);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextSize(14);
+        tvEmpty.setTextColor(Color.GRAY);
+        tvEmpty.setText(EMPTY_TIP);
+        return tvEmpty;
     }
 
 
@@ -69,8 +94,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Without a manager there is nothing to show, so clear the grid and let the empty hint
+        // appear instead of keeping items from an earlier load.
         if (list != null) {
             adapter.setList(list.getCollectList());
+        } else {
+            adapter.setList(null);
         }
     }
 
